Rows in the state list can show placeholder content. A record with no key still shows "State Code - " or "State Code - null". Any row past the last state image keeps the layout's default picture. Both should be hidden so incomplete rows do not look broken.

Today `onBindViewHolder` always writes "State Code - " plus the record's key into `stateCode`. A null key therefore reads "State Code - null" and an empty one reads "State Code - " with nothing after it. The image is picked only by position through the if/else chain from 0 to 34. At position 35 or beyond no branch matches, so nothing is loaded and `stateImage` keeps whatever `state_item` gives it. Both cases show the user content that means nothing.

The method already copies the key into the local `code`, which is otherwise unused. I check that value: null, or empty after trimming, hides `stateCode` with `View.GONE`. Otherwise the view is made visible and gets the same "State Code - " text as before. For the image, a final `else` after the position-34 branch hides `stateImage`.

I considered loading a fallback drawable instead, but there is no resource I can rely on for that. Hiding the view needs nothing new. I also considered rewriting the chain as a lookup table, but that is a larger change than this needs and would not decide what to show past the table anyway.

I set `View.VISIBLE` explicitly in the keyed case. Holders are marked not recyclable, so a stale GONE should not carry over today, but being explicit keeps the row correct if that ever changes. The image branches need no matching reset for the same reason. Nothing changes for records with a key at positions 0 to 34, and the click listener and Hindi label are untouched. The comment before the chain says the image view "keeps what state_item sets", which becomes false, so it has to be updated.

Examples: a record with key "10" at position 3 still shows "State Code - 10" and the Assam drawable. A record with a null key at position 40 currently shows "State Code - null" and the layout's default image. After the change, both the code line and the image are hidden, and the row probably collapses to the name and Hindi label. A test should bind these two rows and check the visibility of `stateCode` and `stateImage`.

@@ -53,8 +53,14 @@
     stateViewHolder.stateName.setSelected(true);
     String code = states.get(position).key;
 
-    // For a record with key 10 the line reads "State Code - 10".
-    stateViewHolder.stateCode.setText("State Code - " + states.get(position).key);
+    // For a record with key 10 the line reads "State Code - 10"; a record with no key hides the
+    // line instead of showing "State Code - " or "State Code - null".
+    if (code == null || code.trim().isEmpty()) {
+      stateViewHolder.stateCode.setVisibility(View.GONE);
+    } else {
+      stateViewHolder.stateCode.setVisibility(View.VISIBLE);
+      stateViewHolder.stateCode.setText("State Code - " + code);
+    }
     stateViewHolder.stateInHindi.setText(states.get(position).label);
 
     // The click handler gets only the position; the receiver must look the record up in the same
@@ -62,8 +68,8 @@
     stateViewHolder.itemView.setOnClickListener(
         new PlaceClickListener(listener, position));
     // Position 0 gets the first drawable, position 1 the second, and so on; an entry at position
-    // 35 or beyond matches no branch, so nothing is loaded and the image view keeps what
-    // state_item sets.
+    // 35 or beyond matches no branch, so nothing is loaded and the image view is hidden rather
+    // than left showing what state_item sets.
     if (position == 0) {
       Glide.with(activity)
           .load(R.drawable.s_andaman_and_nicobar_islands)
@@ -138,6 +144,9 @@
       // Position 34 is the last one covered; each added entry needs its own branch and drawable
       // here.
       Glide.with(activity).load(R.drawable.s_westbengal).into(stateViewHolder.stateImage);
+    } else {
+      // No drawable for this position, so hide the image instead of showing the layout default.
+      stateViewHolder.stateImage.setVisibility(View.GONE);
     }
   }
 
